BoundingBox has two awkward spots. The center calculation repeats the width and height formulas inline, split across a hard-to-read wrapped expression. Rotation does work it then throws away: it builds offset vectors twice and moves them to the center and back again. Please simplify both so each computation happens once. Public methods and the rotated corners they return should stay the same.

getCenter currently spells out IndexMath.abs(this.x2 - this.x1) / (double) 2 and the matching y expression inline, wrapped over three lines. That is the same extent getWidth and getHeight already compute a few lines above it. If the extent rule ever changes, for example how unordered corners are handled, there are two copies to keep in step. Writing the center as x1 + getWidth() / 2 and y1 + getHeight() / 2 states the documented rule in one short line. The arithmetic is identical: getWidth returns exactly IndexMath.abs(this.x2 - this.x1), and the division by (double) 2 and the addition to x1 are unchanged. So (0,0)-(4,2) still gives (2,1), and a box with x2 left of x1 gives the same value it does today.

rotate is the bigger mess. It first computes p1Vector and p2Vector as the corners minus the center, and both values are immediately overwritten. Then it rotates each corner with rotatePoint, subtracts the center to get a vector, and adds the center back through Vector2D.addToPoint, wrapping everything in copy() calls. rotatePoint already returns the rotated point in absolute coordinates. The detour through vectors adds nothing but allocations and two extra floating-point operations per coordinate. I considered keeping the vector style and doing the rotation on the vectors directly. But rotatePoint is the private helper the file already has for this and it is documented as the standard rotation, so passing its two results straight to the BoundingBox(Point2D2, Point2D2) constructor is the simplest form.

One subtlety is that ((c + r) - c) + c is not always bit-identical to c + r in doubles. The present code can therefore differ from rotatePoint's own result in the last bit. The new form returns rotatePoint's value directly, which is the more direct and at least as precise result. Any difference is at rounding level and never changes the corner layout. Take the example in the rotate comment, (0,0)-(2,2) by pi/2 about (1,1). For the top-left corner, dx and dy are -1, so x is 1 + (-1)·cos + 1 and y is 1 - 1 - cos, which is approximately (2,0). The bottom-right corner similarly gives approximately (0,2). That holds under both forms, so the comment about x1 ending up greater than x2 stays true. The code that lays out treemap cells probably reads only the corner getters, width and height, not rotate, so its results are unaffected.

No imports change. Point2D2 and Vector2D live in the same package, and the remaining uses of Point2D2 need nothing new. Nothing public is renamed. getCenter, rotate and the private rotatePoint keep their signatures, and rotate still returns a fresh BoundingBox without touching this.

A test should pin down getCenter for both ordered and reversed corners, for example (4,2)-(0,0), which gives (4 + 2, 2 + 1) = (6,3) under the documented offset rule. It should also check rotate against the pi/2 example within a small tolerance, plus a zero-angle rotation that returns the original corners.

@@ -69,9 +69,7 @@
 	 */
 	public Point2D2 getCenter()
 	{
-		return new Point2D2(this.x1 + IndexMath.abs(this.x2 - this.x1) / 
-				(double) 2, this.y1 + IndexMath.abs(this.y2 - this.y1) / 
-			(double) 2);
+		return new Point2D2(this.x1 + this.getWidth() / (double) 2, this.y1 + this.getHeight() / (double) 2);
 	}
 
 	public BoundingBox(double x1, double y1, double x2, double y2)
@@ -94,12 +92,8 @@
 	 */
 	public BoundingBox rotate(Point2D2 center, double angleInRad)
 	{
-		Vector2D p1Vector = Point2D2.subtract(this.getTopLeft(), center).copy();
-		Vector2D p2Vector = Point2D2.subtract(this.getBottomRight(), center).copy();
-		p1Vector = Point2D2.subtract(rotatePoint(this.getTopLeft(), center, angleInRad), center).copy();
-		p2Vector = Point2D2.subtract(rotatePoint(this.getBottomRight(), center, angleInRad), center).copy();
-
-		return new BoundingBox(Vector2D.addToPoint(center, p1Vector).copy(), Vector2D.addToPoint(center, p2Vector).copy());
+		return new BoundingBox(rotatePoint(this.getTopLeft(), center, angleInRad),
+				rotatePoint(this.getBottomRight(), center, angleInRad));
 	}
 
 	/**
